Make the stored interval survive whatever numeric form the response carries. Today only an Integer works. The same number as a Long, a decimal or numeric text throws partway through the save, so every other setting in that response is lost too. Very long intervals also overflow when turned into milliseconds and are either dropped or stored as an unrelated shorter time. Any numeric form should be accepted, ignoring fractions of a second. Text that is no number should leave the earlier interval alone, and oversized intervals should be stored as the longest one that fits.

putIntervalMillis takes one value from the response map, treats it as seconds, turns it into milliseconds and puts it into the shared editor as an int. It has two faults, and both come from trusting that the value is a small Integer. The first is about the type of the value, the second about its size.

The type fault is the cast. The map holds plain Object values, and casting one to int only works when the object is an Integer. A Long holding 900 is a perfectly good interval, yet the cast throws ClassCastException. A Double and the text "900" fail the same way. Which of these a response map contains probably depends on how the body was parsed, and this method should not have to care about that.

What makes the exception costly is where it happens. All writes go through one editor and nothing reaches storage before the single commit at the end. The interval step runs in the middle of that sequence and nothing around the call catches the exception. So one interval of an unexpected type does not just lose the interval: the puts already batched are never committed, and the later steps never run.

The size fault is the multiplication. It is done in int, so anything above 2147483 seconds after the 600 second reduction no longer fits. The check for a positive result after the multiplication catches only those overflows that happen to land at or below zero. Others wrap all the way round to a positive number and are stored as if they were right.

Two inputs show this. For an Integer of 3000000 the present lines subtract 600, multiply 2999400 by 1000 and get -1295567296, so nothing is written. For 5000000 they multiply 4999400 by 1000 and get 704432704, which is positive and is stored. That is roughly eight days in place of roughly fifty-eight, and nothing tells a reader of the preference that it is wrong.

I want to split the work into reading and converting. parseIntervalSeconds turns whatever the map holds into a long count of seconds, and toIntervalMillis turns that count into the int that gets stored. Both use zero for "nothing usable", which suits the existing rule that only positive results are written, so putIntervalMillis keeps a single check before its putInt.

For reading, I considered testing for Number and calling intValue. That covers Long and Double but not text, and intValue on a large Long silently keeps only the low bits, which brings the wrapping back by another door. Parsing the toString form through BigDecimal handles Integer, Long, Double and numeric text in one path. It also rejects text such as "900d", which Double.parseDouble would happily read as 900.

The BigDecimal then goes through doubleValue and a cast to long. That cast saturates at the ends of the long range, where BigDecimal's own longValue would keep low-order bits. A double holds every int exactly, so no Integer that works today changes on the way through. Precision is only lost for counts so large that they are capped anyway. The cast also drops any fraction, so 45.9 is read as 45 and 0.5 as zero, which means it is not written.

With these lines a Long of 900 is read as 900, loses 600 and is stored as 300000, exactly what an Integer of 900 gives now. The text "45" becomes 45000, again matching the Integer. Text such as "soon" makes BigDecimal throw NumberFormatException, which parseIntervalSeconds catches and answers with zero. No put is made, the earlier stored interval stays, and the save carries on.

For oversized values I had to choose between skipping and capping. Skipping would leave an old and possibly short interval in force when the response clearly asks for a very long one. Capping comes closest to the request. I cap in whole seconds, at Integer.MAX_VALUE divided by 1000, which gives 2147483000 milliseconds. Writing a long instead is not an option, because the preference is stored with putInt and whoever reads it probably uses the matching int getter.

The cap has to come after the 600 second reduction, not before it. An input of 2148083 reduces to 2147483 and fits today, giving 2147483000. Capping first would change that result. With the reduction first, 2148083 keeps its present value and 2148084 is the first input that the cap alters. Both 3000000 and 5000000 then store 2147483000.

The reduction itself stays as it is, including the jump at its edge: 600 gives 600000 while 601 gives 1000. That looks odd, but the comment describes both cases and it is a question of policy, separate from type or overflow. I give 600 and 1000 names so the two uses of each stay in step. Zero and negative intervals also keep their present result of not being written.

The presence check and the read each have their own decode call, with 44 and 4 as second arguments. I keep both calls, and the decode call for the preference name, exactly as they are. If the value that is read turns out to be null although the check passed, unboxing it fails today; parseIntervalSeconds answers null with zero instead, so that case cannot stop the save either.

A test should pass the same interval as Integer, Long, Double and text and expect one stored result, then try 600, 601, 2148083, 2148084 and 5000000. It should also use a non-numeric interval together with an ordinary string setting, and check that the string is committed while an interval stored beforehand is untouched. The comments at the top and at the call should say that an unusable interval is skipped, because that guarantee is what protects the rest of the batch.

@@ -4,6 +4,10 @@
  * guarded steps that call putStringParam, putBooleanParam and putIntervalMillis, plus
  * applyViewConstants for static view values. It commits once at the end. All writes go through one
  * editor, so none reach storage before that commit.
+ *
+ * Because of that single commit, a step that throws would lose every other value of the response.
+ * The interval is the only value that needs a numeric conversion. putIntervalMillis therefore
+ * skips an interval it cannot use instead of throwing.
  */
 package com.beltera.mcs.sdk.internal.api.response;
 
@@ -15,9 +19,24 @@
 import com.beltera.mcs.constants.OndotConstants;
 import com.beltera.mcs.constants.ViewConstants;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ResponsePrefsWriter {
+    /**
+     * An interval longer than this many seconds is shortened by the same number of seconds before
+     * it is stored. Shorter intervals, and one of exactly this length, are stored in full.
+     */
+    private static final long INTERVAL_REDUCTION_SECONDS = 600;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The longest interval, in whole seconds, whose length in milliseconds still fits the int
+     * preference.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     public static void saveToPreferences(Context context, Map<String, Object> params) {
         String prefsName = IntKeyXorDecoder.decode(-37, "");
         int baseStep = 0;
@@ -147,7 +166,8 @@
             nextStep += 14;
         } else {
             // Interval conversion happens between the string puts; putIntervalMillis writes only
-            // positive results.
+            // positive results. An interval that is not a number is skipped there, so it cannot
+            // keep the other values from reaching the commit.
             putIntervalMillis(params, editor);
             nextStep += 7;
             guard = "";
@@ -250,24 +270,57 @@
         }
     }
 
+    /**
+     * Stores the response interval, given in seconds, as an int number of milliseconds. Nothing is
+     * written when the interval is absent, is not a number, or is less than one second.
+     */
     private static void putIntervalMillis(Map<String, Object> params, SharedPreferences.Editor editor){
         if(params.get(XorStringDecoder.decode("", 44)) != null){
-            // The value is unboxed through an int cast, so it must be an Integer.
-            int interval = (int) params.get(XorStringDecoder.decode("", 4));
-            if(interval > 0){
-                // Positive values above 600 lose 600 before the change to milliseconds, so 900
-                // becomes 300 and then 300000. Values from 1 to 600 are only multiplied, so 45
-                // becomes 45000.
-                if(interval > 600){
-                    interval -= 600;
-                }
-                interval *= 1000;
+            long seconds = parseIntervalSeconds(params.get(XorStringDecoder.decode("", 4)));
+            int intervalMillis = toIntervalMillis(seconds);
+            // Zero means there is no usable interval. It is never written, which leaves any
+            // earlier stored interval in place.
+            if(intervalMillis > 0){
+                editor.putInt(XorStringDecoder.decode("", 15), intervalMillis);
             }
-            // Zero or negative values are never written, which leaves any earlier stored interval
-            // in place.
-            if(interval > 0){
-                editor.putInt(XorStringDecoder.decode("", 15), interval);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads a number of seconds from the value's toString form, so an Integer, a Long, a Double
+     * and numeric text all give the same result. A fraction of a second is dropped.
+     *
+     * Returns 0 when the value is null or is not a number.
+     */
+    private static long parseIntervalSeconds(Object value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            // The cast from double stops at the limits of long, whereas BigDecimal.longValue
+            // would keep only the low-order bits of a number that is too large.
+            return (long) new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts seconds to the milliseconds that are stored. Zero or negative seconds give 0.
+     */
+    private static int toIntervalMillis(long seconds){
+        if(seconds <= 0){
+            return 0;
+        }
+        // Values above 600 lose 600 before the change to milliseconds, so 900 becomes 300 and
+        // then 300000. Values from 1 to 600 are only multiplied, so 45 becomes 45000.
+        long remaining = seconds;
+        if(remaining > INTERVAL_REDUCTION_SECONDS){
+            remaining -= INTERVAL_REDUCTION_SECONDS;
+        }
+        // The cap comes after the reduction, so every interval that fits once reduced keeps its
+        // exact length. Longer ones get the longest length that fits instead of overflowing.
+        long capped = Math.min(remaining, MAX_INTERVAL_SECONDS);
+        return (int) (capped * MILLIS_PER_SECOND);
     }
 }
